When the server stand-in misbehaves, the test helper that drives it gives poor failures. An error status loses the server's reply, and only a bare I/O message remains. An empty reply comes back as nothing, so callers fail later with a NullPointerException. A stopped or stuck server can hang a test forever. Reading an SMS code before any was sent fails with an index error that does not say which phone or request was involved.

Every one of these should become a prompt assertion failure that names the request, the status and what the server actually said.

`get` is the single door to the server stand-in, and the header comment promises that any failure becomes an AssertionError carrying the URL. It keeps that promise only loosely.

It calls `getInputStream` directly. For an error status, `HttpURLConnection` throws an IOException whose message holds only the code and the URL. The body the server wrote is never read. That body is probably the same JSON with an `errorCode` that `call` would otherwise print, so the most useful part of the failure is thrown away.

If the reply is an empty body, `JSON.parseObject` returns null and `get` hands null back. `call` then dies on `r.getIntValue` with a NullPointerException that carries no URL at all.

If the reply is not a JSON object, the parse exception is wrapped with the URL. The text that failed to parse is lost, though.

There is also no timeout. With no connect or read timeout set, a stand-in that accepts the connection and never answers blocks the test indefinitely instead of failing.

`smsCode` has the same gap one level up. It chains `getJSONArray("list").getJSONObject(0)`. If the phone has had no code sent, or the list key is missing, that is probably an IndexOutOfBoundsException or a NullPointerException. Neither names the phone or the URL. The method's own comment warns that it must run after the sending request, which is exactly the mistake a test author will make, so it deserves a clear message.

I considered leaving `get` as it is and improving only `call`. But `get` is used directly by tests: the SMS list lookup and the probes of expected failures go through it. The fix belongs where the connection is made.

`get` will read the response code first. It then reads `getInputStream` below 400 and `getErrorStream` otherwise, through a small helper that closes the stream and turns a null stream into an empty string. An error status throws an AssertionError of the form "url -> HTTP status: body". An empty or null parse result throws "url -> empty reply". Any other exception, including a parse failure or a timeout, is wrapped as before. Its message now carries the body when one was read, so the cause is kept and the raw text shows.

Since AssertionError is an Error, the `catch (Exception e)` clause does not swallow the assertions thrown inside the try. No rethrow clause is needed. A constant sets connect and read timeouts of 10000 milliseconds, which is generous for a local stand-in but bounded.

`smsCode` will build its URL once and fetch the list. It fails with "url -> no code sent to phone" when the list is null or empty, and with "url -> no code in reply" when the first entry lacks a code. Otherwise it returns entry 0's code exactly as today.

Callers see the same results on every successful path. `get` returns the same parsed object and `smsCode` returns the same string. The list-size assertion in the registration test goes through `get` unchanged.

What changes is only the shape of failures: messages and exception types. A timeout now exists where none did, and an empty 200 reply now fails inside `get` instead of returning null. No test should rely on getting null there, since every use either immediately dereferences the result or discards it.

`newAccount` keeps throwing ArrayIndexOutOfBoundsException for a bad watch index. Its comment says so, and it is a programming error rather than a server one.

Two examples make the difference concrete. Take the registration URL answered with status 500 and body {"errorCode":3}. Today the failure is an AssertionError whose message is just the URL, caused by an IOException saying the server returned response code 500. With the new lines the message is the URL followed by " -> HTTP 500: {"errorCode":3}".

For `smsCode("13123456789")` against a server that sent nothing, today the reply {"list":[]} leads to an index exception from the empty list. With the new lines it is an AssertionError reading the SMS URL followed by " -> no code sent to 13123456789".

A test should pin down a few things. A lookup for a fresh phone from `newPhone` should fail with an AssertionError whose message contains the phone. A request to an unknown path on the stand-in should fail with a message containing "HTTP" and the status. The header comment also needs to mention the timeout and the server's answer, and the inline comment about `getInputStream` throwing becomes false and has to go.

@@ -1,15 +1,18 @@
 /*
  * Drives the server over plain HTTP GETs built from NetUrl's format strings. newAccount chains
  * registration, the SMS code lookup, registration completion and device binding, and each step is
- * checked by call. get parses every reply as JSON and turns any failure into an AssertionError
- * carrying the URL.
+ * checked by call. get waits at most TIMEOUT_MS, parses every reply as JSON and turns any failure,
+ * an error status or an empty reply included, into an AssertionError carrying the URL and whatever
+ * the server answered. smsCode fails the same way when no code has been sent to the phone.
  */
 package com.km.hm_cn_hm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.km.hm_cn_hm.net.NetUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
             {"865012340000037", "112233"}, {"865012340000045", "445566"}};
 
     private static final Random random = new Random();
+    /** How long get waits to connect and then for the reply, so a stuck server fails the test. */
+    private static final int TIMEOUT_MS = 10000;
 
     /** A mobile number nobody has registered yet. */
     public static String newPhone() {
@@ -38,8 +43,13 @@
     /** The last code the SMS gateway sent to the phone. */
     public static String smsCode(String phone) {
         // Reads the code from entry 0 of the returned list, so it must run after the request that
-        // sends the code.
-        return get(NetUrl.URL + "/sms/" + phone).getJSONArray("list").getJSONObject(0).getString("code");
+        // sends the code; before that it fails with an AssertionError naming the phone.
+        String url = NetUrl.URL + "/sms/" + phone;
+        JSONArray list = get(url).getJSONArray("list");
+        if (list == null || list.isEmpty()) throw new AssertionError(url + " -> no code sent to " + phone);
+        String code = list.getJSONObject(0).getString("code");
+        if (code == null) throw new AssertionError(url + " -> no code in reply " + list);
+        return code;
     }
 
     /** Registers a new account with PASSWORD and binds the given watches (indexes into WATCHES). */
@@ -66,15 +76,29 @@
     }
 
     public static JSONObject get(String url) {
+        String body = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            int status = c.getResponseCode();
+            // An error status has its body on the error stream; read it so the reply is not lost.
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError(url + " -> HTTP " + status + ": " + body);
+            JSONObject r = JSON.parseObject(body);
+            if (r == null) throw new AssertionError(url + " -> empty reply");
+            return r;
         } catch (Exception e) {
-            // Wraps every exception, including the one getInputStream throws for an error status,
-            // so the failing URL shows in the test report.
-            throw new AssertionError(url, e);
+            // Wraps every other exception, a timeout or a reply that is not JSON, so the failing
+            // URL and any body read show in the test report.
+            throw new AssertionError(body == null ? url : url + " -> " + body, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
